Opening "my reviews" makes two network requests, and they are identical. The first-page load and the header load hit the same review URL with the same user id, sign and 0..20 window. The only difference is the reply tag. The two replies also arrive in no fixed order. Each first-page load also makes the list adapter redraw twice. Opening the screen should make one request for that data and fill both the list and the header from the reply. Pull-down refresh should still replace the list, and pull-up paging should behave as it does today.

Today onCreate calls initPingJia and then initUserInfo. Both call dialog.show() and build the same parames string from PreferenceUtil.getPreString("id"). Both start an HttpThreadUtils on HttpUrlModel.WODEPINGJIAURL with "&start="+start+"&end="+end. At that moment start is 0 and end is 20 for both calls. The only difference is the tag passed as the third argument: 0 for the list and 2 for the header. The server therefore does the same work twice, the phone downloads the same body twice, and two threads run for one screen.

In hand4 the tag-0 reply goes through JSONUtils.getDongTaiPingJia. The tag-2 reply is the same string, and it goes through JSONUtils.getWoDePingJia. Nothing stops both parsers from reading one string. The header only needs the first entry of what getWoDePingJia returns.

The fix is to drop the second request. The header should be filled from the tag-0 reply the first time a first page arrives. I move the header-filling code into a private method, showUserInfo(String). It parses with getWoDePingJia, sets the two TextViews and loads the avatar with Picasso exactly as the arg1 == 2 branch does now, and returns whether anything was shown. The arg1 == 2 branch keeps working by calling the same method, so a stray tag-2 message still fills the header. That method takes the place of initUserInfo, and onCreate no longer calls it.

A pull-down refresh also goes through initPingJia with tag 0. Today a refresh never touches the header, and I want to keep that cost off the refresh path. So I add a headerShown flag and only call showUserInfo while it is false. The flag becomes true once showUserInfo actually filled something. One small difference follows from that. If the first reply parses to an empty user list, the header stays as it is, just as today. A later refresh then tries the header again instead of leaving it blank for good. That costs one extra parse of a string already in memory and no extra request.

The same branch clears dongtailist, calls adapter.notifyDataSetChanged(), parses, then calls addAll and notifies again. The first notify makes the PullListView lay out an empty list for nothing. I parse first, then clear and addAll, then notify once. The list still gets replaced rather than appended to, which is what makes refresh work. Moving the parse before the clear changes one thing when getDongTaiPingJia returns null. The addAll still fails as it does today, and the list is still cleared first, but the adapter is no longer notified of the clear before the failure.

The dialog comment and the class comment both describe two startup requests. I rewrite them to say one request is made and that its reply fills the header the first time. With a single request, dialog.show() is also called once at startup instead of twice. hand4 still dismisses the dialog after any reply with what 200.

A worked example: a user has 12 reviews. Today the screen opens with two requests for 0..20 and two identical replies. One is parsed as 12 list items, and because 12 is under 20, start and end become -1. The other is parsed for the header, in whichever order the threads finish. After the change there is one request and one reply. It is parsed as 12 items with start and end set to -1 as before. The header is then filled from the same string, and the adapter is notified once instead of twice. A later pull-down resets start to 0 and end to 20 and sends one request. The reply replaces the 12 rows, and the header is skipped because headerShown is already true. A user with 20 reviews still gets the window moved to 20..40, and pull-up paging with tag 1 is untouched.

A test should check several things. Opening the screen starts exactly one HttpThreadUtils with tag 0 and none with tag 2. The header texts and avatar come from the first entry of getWoDePingJia on that reply. A second tag-0 message does not parse the header again once it was shown. After a tag-0 message the list holds exactly the parsed page and the adapter was notified once.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own reviews in a pull-to-refresh list, with a header holding the user
- * name, review count and avatar. onCreate sends two requests to the same review URL through
- * HttpThreadUtils: one tagged arg1 0 for the first page and one tagged 2 for the header. Pulling
+ * name, review count and avatar. onCreate sends one request to the review URL through
+ * HttpThreadUtils tagged arg1 0; its reply fills the first page and, until the header has been
+ * filled, the header too, since both are parsed from the same response. Pulling
  * up sends a request tagged 1 to load more. Every reply comes back to hand4, which acts only when
  * msg.what is 200 and branches on arg1. The start/end window moves forward by 20 per page and is
  * set to -1 once no more data is expected.
@@ -41,10 +42,15 @@
 public class My_pager_pingjia extends Activity implements View.OnClickListener,PullListView.PullCall{
 
 	 /**
-	  * Shown before each of the two startup requests and dismissed by hand4 after any reply with
-	  * what 200.
+	  * Shown before the startup request and dismissed by hand4 after any reply with what 200.
 	  */
 	 CustomProgressDialog dialog;
+
+	 /**
+	  * Becomes true once the header has been filled from a reply, so later pull-down refreshes
+	  * parse only the review list.
+	  */
+	 private boolean headerShown = false;
 
 	 private TextView tv_pingjia_shuliang;
 	 private TextView tv_pingjia_yonghuming;
@@ -75,7 +81,6 @@
 		dialog=new CustomProgressDialog(this, "正在加载中");
 		initView();
 		initPingJia();
-		initUserInfo();
 	}
 
 	private void initView() {
@@ -123,13 +128,18 @@
 					
 					String result = (String) msg.obj;
 					// A first-page reply replaces the list contents rather than adding to them,
-					// which is what makes a pull-down refresh work.
+					// which is what makes a pull-down refresh work. The page is parsed before the
+					// list is cleared, so the adapter is notified only once.
+					List<MainPingjiaInfo> l =JSONUtils.getDongTaiPingJia(result);
 					dongtailist.clear();
-					adapter.notifyDataSetChanged();
-					List<MainPingjiaInfo> l =JSONUtils.getDongTaiPingJia(result);
-					
 					dongtailist.addAll(l);
 					adapter.notifyDataSetChanged();
+					
+					// The same reply carries the user info, so the header is filled from it
+					// instead of from a second request to the same URL.
+					if (!headerShown) {
+						headerShown = showUserInfo(result);
+					}
 					
 					// A page with fewer than 20 items ends paging, so 12 items set start to -1 and
 					// the next LoadCall only shows the last-page toast. A page of 20 moves the
@@ -178,14 +188,8 @@
 					 */
 					
 					String result = (String) msg.obj;
-					// Only the first entry is read. A reply other than success parses to an empty
-					// list, which leaves the header as it is.
-					userlist = JSONUtils.getWoDePingJia(result);
-					if (userlist.size() > 0) {
-						tv_pingjia_yonghuming.setText(userlist.get(0).getTv_pingjia_yonghuming());
-						tv_pingjia_shuliang.setText(userlist.get(0).getTv_pingjia_shuliang());
-						String path=userlist.get(0).getIb_pingjia_geren();
-					     Picasso.with(My_pager_pingjia.this).load(Uri.parse(path)).into(ib_pingjia_geren);
+					if (showUserInfo(result)) {
+						headerShown = true;
 					}
 				
 				
@@ -221,12 +225,22 @@
 
 	
 	
-	private void initUserInfo() {
-		dialog.show();
-		String parames="user_id="+PreferenceUtil.getPreString("id")+"&sign=SIGN_PLACEHOLDER";
-		// Same URL and parameters as initPingJia; only the tag 2 differs, and that tag makes hand4
-		// parse the reply as user info.
-		new HttpThreadUtils(HttpUrlModel.WODEPINGJIAURL+"&start="+start+"&end="+end,parames,2,hand4).start();
+	/**
+	 * 初始化个人信息
+	 * Fills the header from a review reply and returns whether anything was shown. Only the first
+	 * entry is read. A reply other than success parses to an empty list, which leaves the header
+	 * as it is.
+	 */
+	private boolean showUserInfo(String result) {
+		userlist = JSONUtils.getWoDePingJia(result);
+		if (userlist.size() > 0) {
+			tv_pingjia_yonghuming.setText(userlist.get(0).getTv_pingjia_yonghuming());
+			tv_pingjia_shuliang.setText(userlist.get(0).getTv_pingjia_shuliang());
+			String path=userlist.get(0).getIb_pingjia_geren();
+			Picasso.with(My_pager_pingjia.this).load(Uri.parse(path)).into(ib_pingjia_geren);
+			return true;
+		}
+		return false;
 		
 	}
 
